startRecording and startRecordingWithGoods in VideoHelper each carry their own full copy of the permission request that guards the recorder, and they differ only in what happens once everything is granted. Any change to the required permissions or to the grant rule has to be made twice, and a missed copy would leave one entry point behaving differently. Keep that flow in one place, and make the goods variant easier to read. Nothing may change for callers: same signatures, same permissions, same "goods" extra, and a malformed goods id still fails only after the permissions are granted.

Both public recording methods do the same job up to one point. They start from XXPermissions.with(activity), ask for the permissions, install an OnPermission callback and act only if the all flag is true. The comment inside startRecording even says it is the same permission flow as startRecordingWithGoods, only without the goods extra. That remark is accurate, and it is also the problem: the sameness is kept up by hand.

The cost shows as soon as the flow has to change. If recording needs one more permission, or a partial grant should be treated differently, two blocks have to be found and changed identically. Forgetting one compiles without complaint, and the recorder then opens under different conditions depending on which method was called. The file header describes the two methods as one behaviour, so the code should hold it once.

There is a second awkwardness in startRecordingWithGoods. The part that is really its own, filling a goods bean and putting it on an intent, sits deep inside an anonymous class, beneath a condition. The bean's type is spelled out twice as VideoPlayBean.DataBeanX.DataBean.GoodsBean on a single line. A reader has to get past the permission plumbing and that long name before reaching four simple setters.

The part that varies is an action to run after a full grant, so I want one private method that takes the activity and a Runnable. It makes the request and runs the action when all is true. The chain already standing in startRecording can serve as its body, because its only specific content is the startActivity call under the condition. That leaves the library calls as they are and keeps the risk low.

The alternative I consider first is handing the shared method a finished Intent, since both methods end in startActivity. It looks tidier, but it moves work. The goods bean would be built before the permission request, and Integer.valueOf(goodsId) would run there too. Today a bad id throws inside hasPermission; with a prepared Intent it would throw straight out of startRecordingWithGoods, before the user sees any prompt. That is a different result for the caller, so I defer the work instead.

Another option is to let startRecording delegate to startRecordingWithGoods with null arguments. That fails at once, because a null goodsId makes Integer.valueOf throw NumberFormatException. Avoiding that would take a special case for missing goods, which adds a branch to a method whose arguments currently have a clear meaning. Two short entry points over one shared request are simpler than one method with two modes.

Take goodsId "42" with every permission granted. Today hasPermission receives all as true, an Intent for RecordingActivity is created, the bean gets goods id 42 along with the price, name and image, and it goes out under the key "goods". With the new arrangement the shared callback sees the same true flag and runs the action, which creates the same Intent, obtains a bean with id 42 and stores it under the same key before starting the activity.

Now take goodsId "abc". Under the present code the permission request goes out first, and the NumberFormatException appears only in the callback after a full grant; if all is false, nothing is parsed and nothing is thrown. Under the new code the parsing sits in the bean-building method, which is called only from within the deferred action, so both outcomes hold. The comment about accepted ids moves with the parsing and also records why the call must stay deferred.

For a partial grant, all is false and both methods do nothing. The shared callback keeps exactly that test, so the action never runs. The refusal handler I drop from startRecordingWithGoods is empty, so a denial is silently ignored there, and the handler that remains must stay empty as well. Giving the user feedback on refusal might be worthwhile, but it would be new behaviour and has no place in this cleanup.

The bean keeps its static type, GoodsBean, when it is returned from its own method. That matters because putExtra has many overloads and the compiler chooses by the declared type; returning anything broader could select another one or fail to compile. Importing the nested class directly shortens the name without altering the type. VideoPlayBean is then no longer needed by its outer name here, so the new import can take the place of the old one.

A lambda suits the deferred action. The present anonymous classes already capture activity and the goods strings from parameters that are not declared final, which requires Java 8 language rules, so the syntax asks nothing new of the language level. The captured values are the same ones as before, and Runnable comes from java.lang without an import. What the pending callback keeps alive, namely the activity and a few strings, also stays the same in substance.

Callers need no adjustment. The goods introduction screen passes the result of String.valueOf on its goods id along with the image, name and price, and the web bridge calls startRecording with whatever its activity reference returns. Both signatures stand, and with(activity) is still the first thing that happens to that argument. The file header should gain a few words saying that the two methods share one request, so the next person knows where the permission list lives.

A test should pin the contract at the callback. With all true, startRecording starts RecordingActivity without a "goods" extra, while startRecordingWithGoods with "42" starts it with a bean whose id is 42 and whose other three fields match the arguments. With all false, neither starts anything. With "abc", startRecordingWithGoods itself returns normally and the exception arises only when the grant is delivered. That last case deserves the most care, since it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * component against the server URL resource and stores the component and application in VideoApp;
  * until it runs, VideoApp's getters return null. startRecording and startRecordingWithGoods
  * request camera, storage and microphone permissions and open RecordingActivity once all are
- * granted, with startRecordingWithGoods also passing a goods bean. postVideoEvent broadcasts a
+ * granted, with startRecordingWithGoods also passing a goods bean; both share one permission
+ * request, so the permission list is kept in a single place. postVideoEvent broadcasts a
  * VideoEvent on the default EventBus.
  */
 package com.dalterel.video;
@@ -20,7 +21,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.dalterel.video.beans.VideoEvent;
-import com.dalterel.video.beans.VideoPlayBean;
+import com.dalterel.video.beans.VideoPlayBean.DataBeanX.DataBean.GoodsBean;
 import com.dalterel.video.dagger.ApiModule;
 import com.dalterel.video.dagger.AppComponent;
 import com.dalterel.video.dagger.ApplicationModule;
@@ -71,6 +72,30 @@
     }
 
     public static void startRecordingWithGoods(Activity activity, String goodsId, String goodsImg, String goodsName, String shopPrice) {
+        requestRecordingPermissions(activity, () -> {
+            Intent intent = new Intent(activity, RecordingActivity.class);
+            // The bean is stored under the key "goods"; a reader of this intent has to use the
+            // same key.
+            intent.putExtra("goods", createGoods(goodsId, goodsImg, goodsName, shopPrice));
+            activity.startActivity(intent);
+        });
+    }
+
+    public static void postVideoEvent() {
+        // Posts with a null payload; subscribers to VideoEvent on the default bus receive it.
+        EventBus.getDefault().post(new VideoEvent(2, null));
+    }
+
+    public static void startRecording(Activity activity) {
+        // Opens the recorder with no goods extra.
+        requestRecordingPermissions(activity,
+                () -> activity.startActivity(new Intent(activity, RecordingActivity.class)));
+    }
+
+    /**
+     * Requests everything the recorder needs and runs onAllGranted from the permission callback.
+     */
+    private static void requestRecordingPermissions(Activity activity, Runnable onAllGranted) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,19 +106,7 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         // Nothing happens unless every one of the four permissions is granted.
                         if (all) {
-                            Intent intent = new Intent(activity, RecordingActivity.class);
-                            VideoPlayBean.DataBeanX.DataBean.GoodsBean goods = new VideoPlayBean.DataBeanX.DataBean.GoodsBean();
-                            goods.setShop_price(shopPrice);
-                            // goodsId must be a decimal integer string; for example "42" becomes
-                            // 42, while null or "abc" throws NumberFormatException inside this
-                            // callback.
-                            goods.setGoods_id(Integer.valueOf(goodsId));
-                            goods.setGoods_name(goodsName);
-                            goods.setGoods_img(goodsImg);
-                            // The bean is stored under the key "goods"; a reader of this intent
-                            // has to use the same key.
-                            intent.putExtra("goods",goods);
-                            activity.startActivity(intent);
+                            onAllGranted.run();
                         }
                     }
 
@@ -104,31 +117,15 @@
                 });
     }
 
-    public static void postVideoEvent() {
-        // Posts with a null payload; subscribers to VideoEvent on the default bus receive it.
-        EventBus.getDefault().post(new VideoEvent(2, null));
-    }
-
-    public static void startRecording(Activity activity) {
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            // Same permission flow as startRecordingWithGoods, but opens the
-                            // recorder with no goods extra.
-                            activity.startActivity(new Intent(activity, RecordingActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-
-                    }
-                });
+    private static GoodsBean createGoods(String goodsId, String goodsImg, String goodsName, String shopPrice) {
+        GoodsBean goods = new GoodsBean();
+        goods.setShop_price(shopPrice);
+        // goodsId must be a decimal integer string; for example "42" becomes 42, while null or
+        // "abc" throws NumberFormatException. Call this only once the permissions are granted,
+        // so that a bad id fails inside the permission callback.
+        goods.setGoods_id(Integer.valueOf(goodsId));
+        goods.setGoods_name(goodsName);
+        goods.setGoods_img(goodsImg);
+        return goods;
     }
 }
